Building the mod's elements at load time costs more than it should, and the cost grows with the size of the mod pack. To find its own tagged classes, the constructor walks the annotation scan of every loaded mod and rebuilds the tag's type for every annotation it meets. Sound registration also turns each key into text only to parse it back into a location. Loading should touch only this mod's own scan data where it can, without per-annotation rework. The same elements must still be found, in the same order, and the same registry names must result.

The constructor is the one place where this class does real work. It seeds the sound map. Then it loops over ModList.get().getAllScanData(), which holds one scan result per mod file in the game. For each annotation in each of those, it checks annotationData.getAnnotationType() against Type.getType(ModElement.Tag.class). Matching classes are loaded and constructed reflectively, sorted by sort id, and asked to fill the item and entity lists.

The tag is declared inside this class, and each tagged class needs a constructor that takes this class. So the only classes that can match realistically live in this mod's own jar. Yet the loop visits the annotations of every other mod as well. In a large pack that means tens of thousands of annotation records, all thrown away, so that the four or so elements here can be found.

On top of that, the right-hand side of the comparison is rebuilt on every iteration. Type.getType with a Class probably derives the descriptor from the class name each time, which means a string builder, a new string and a new Type object. The result is always the same value. For a pack whose scan data holds N annotations, the present loop builds N identical Type instances.

So I want two things. The tag's Type should be computed once, as a static final constant, and compared with TAG_TYPE.equals(annotationData.getAnnotationType()). Putting the constant on the left also keeps the check safe if an annotation record ever reports no type. And the scan should be narrowed to this mod's own file. For the lookup I use ModList.get().getModFileById with the mod id, which is "old_slenderman", the namespace the lights sound already uses. From the returned ModFileInfo, getFile().getScanResult() gives the one ModFileScanData to search.

I put that choice in a small static helper that returns a List<ModFileScanData>. That way the nested loops keep their shape and only their source changes. If the lookup by id comes back null, the helper returns getAllScanData() exactly as today, so a mismatch in the id never breaks loading. It only loses the speed-up. The single-file case uses Collections.singletonList, which is already imported.

I considered keeping the full scan and only hoisting the Type. That fixes the allocation, but it still walks every other mod's annotations, and that walk is the bigger share of the cost. I also considered building a set of all tagged class names up front. That adds work rather than removing it. Narrowing the source is the change that scales with this mod instead of with the pack.

The order of the elements must not move. Within one scan result, the annotations are visited in the same order as before, because it is the same ModFileScanData from the same getAnnotations() set. The stable Collections.sort on sort id then settles the final order exactly as it does now. Element 1 (the entity) still comes before element 6 (the soul item), and equal ids keep their scan order.

The constructor javadoc says elements come from "the mod's scan data". After the change that is literally true, and I reword it slightly to say this mod's own scan data. The class header comment stays true as it stands.

The sound side carries a smaller version of the same waste. The constructor parses "old_slenderman:lights" twice, once for the key and once for the SoundEvent. I build that location once from MOD_ID and "lights" and use it for both. The existing comment about the sound being keyed by the location it carries becomes even more literal.

registerSounds does similar rework. It calls sound.getKey().toString() and hands the text to setRegistryName(String). That path probably parses the string back into a fresh ResourceLocation and runs a prefix check on it. The key already is a ResourceLocation, so I pass it straight to the setRegistryName overload that takes one.

Take the lights entry as an example. Today the key renders as "old_slenderman:lights" and is parsed back into an equal location. Afterwards the key itself becomes the registry name. The name is the same either way. The namespace matches the active mod, so the prefix check had nothing to say about it anyway.

For callers nothing changes. The items and entities lists are filled by the same initElements calls before any registry event runs. getElements returns the same sorted list, registerSounds still takes a RegistryEvent.Register<SoundEvent>, and no public name moves. The one new import is ModFileInfo from the FML loading package, which the helper needs for its local variable. A test should check three things: the element list after construction holds the tagged classes in sort-id order, the item and entity lists have the same sizes as before, and the lights sound registers under old_slenderman:lights. Ideally it should also cover the fallback by checking that an unknown id still yields the elements through the full scan.

@@ -29,9 +29,19 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 public class OldSlendermanModElements {
+	/**
+	 * The id this mod's own file is registered under; the sound namespace uses the same value.
+	 */
+	private static final String MOD_ID = "old_slenderman";
+	/**
+	 * Built once: Type.getType derives the descriptor from the class name on every call, and the
+	 * scan compares it against each annotation it meets.
+	 */
+	private static final Type TAG_TYPE = Type.getType(ModElement.Tag.class);
 	/**
 	 * Suppliers rather than finished items, so each item is built only when the registry event
 	 * calls get.
@@ -42,17 +52,18 @@
 	private final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 
 	/**
-	 * Every class tagged with ModElement.Tag in the mod's scan data is built with this instance,
-	 * then the elements are sorted by sort id and each adds what it hands on.
+	 * Every class tagged with ModElement.Tag in this mod's own scan data is built with this
+	 * instance, then the elements are sorted by sort id and each adds what it hands on.
 	 */
 	public OldSlendermanModElements() {
 		// The one sound is keyed by the same location it carries; registerSounds writes that key
 		// back as its registry name.
-		sounds.put(new ResourceLocation("old_slenderman:lights"), new SoundEvent(new ResourceLocation("old_slenderman:lights")));
+		ResourceLocation lights = new ResourceLocation(MOD_ID, "lights");
+		sounds.put(lights, new SoundEvent(lights));
 		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
+			for (ModFileScanData scanData : scanDataToSearch()) {
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-					if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class))) {
+					if (TAG_TYPE.equals(annotationData.getAnnotationType())) {
 						Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
 						// Each tagged class needs a public constructor that takes exactly this
 						// class; if it is missing, the reflective failure is rethrown below and
@@ -71,9 +82,23 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * The tag is declared here and its classes must take this class in their constructor, so they
+	 * live in this mod's own file; scanning only that file skips the annotations of every other
+	 * mod in the pack. If no file is found under MOD_ID, every file is scanned as before.
+	 */
+	private static List<ModFileScanData> scanDataToSearch() {
+		ModFileInfo ownFile = ModList.get().getModFileById(MOD_ID);
+		if (ownFile == null)
+			return ModList.get().getAllScanData();
+		return Collections.singletonList(ownFile.getFile().getScanResult());
+	}
+
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		// The key already is a location, so it is handed over as one instead of being turned into
+		// text and parsed back.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey().toString()));
+			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 
 	public List<ModElement> getElements() {
